A ranking holds four scopes that can each be set on their own, but once a setter has run nothing shows that the entry differs from its stored row. Refreshing then silently replaces every such change, so code that corrects one scope and wants current values for the others must remember its own work. Callers should be able to ask whether a ranking has unsaved changes and in which scopes, and to reload it while keeping those scopes. Plain refresh must still overwrite everything, and the serialized form and stored data must not change.

The setters on this entity do one thing: they assign the field. After setRegion runs, the instance keeps no sign that its region now differs from the row. The comment in refresh says what follows from that, namely that reloading replaces any unsaved changes made through the setters. That is a fair contract for refresh, but the caller gets no warning beforehand and no way to learn which scopes are at stake.

This matters more here than on a flat record because the four entries are independent. A caller may have a better value for one scope and still want the stored values of the other three. Today that caller must copy the entry aside, refresh, and put it back, and must also know which entries were touched. The instance is the natural place for that knowledge, since every such assignment already passes through it.

I settle on recording, per scope, that a setter has run since the instance was last in step with its row. A small public enum with one constant per scope names them, and each setter marks its own constant. On top of that sit a yes or no question, a set of the affected scopes, and a second form of refresh that puts the marked entries back after the reload.

The obvious alternative is to keep a copy of the loaded values and compare. I reject it because a RankingItem arrives as an object reference, and I would have to rely on how it defines equality, which would need checking. A reference kept as the baseline would also change along with the item if somebody altered it in place. Marks say something simpler that I can guarantee: this scope was assigned. The price is that altering an item in place without calling the setter goes unnoticed, so the method comment says so.

For the same reason I mark even when the setter receives the reference it already holds. Someone who changes an item and then hands it back is probably signalling a change, and skipping the mark on identical references would hide it. The opposite mistake, reporting a scope whose value happens to match the row, costs nothing worse than a needless save.

A single flag for the whole instance would be smaller, but it cannot support the selective reload. An int bit mask would work, yet callers would then have to deal with bit constants. An EnumSet keeps the same information readable, and I hand out a copy so that nobody can alter the marks by changing the returned set.

The subtle part is that the DAO itself uses these setters. VintageRankingDao fills an existing entity from a cursor through setRegion, setCountry, setGlobal and setWinery, so a reload marks all four scopes as it goes. Unless the marks are dropped afterwards, a freshly refreshed ranking would claim to be entirely unsaved. So refresh clears them once the DAO call returns, and update does the same after its write succeeds.

Code can also go to the DAO directly and never touch the entity's own update or refresh. VintageRankingDao calls __setDaoSession on the entity when it attaches it, and as far as I know greenDAO does that after an insert, an update, a load or a refresh has done its work. Clearing the marks there whenever the session is not null covers those routes. That ordering belongs to the library, so it still has to be checked against the version in use. I keep the explicit clearing in update and refresh regardless, so that those two hold without relying on it.

The consequence is that attaching by hand an instance with pending marks drops them. The method's own comment calls it internal and tells callers to leave it alone, so I accept that. A null session only detaches the instance, and there the marks stay, because detaching saves nothing.

Take a row with region A and country B, and a caller who runs setRegion(C). With the present lines, refresh leaves region at A and C is gone, with no hint that it was ever there. With the new lines, the instance first reports unsaved changes in exactly REGION. The keeping form then leaves region at C, takes country from the row, and still reports REGION, since C has not been saved. Plain refresh still ends with region at A, and now also reports nothing unsaved.

A second case is setWinery(null) on a row whose winery entry is present. Had I decided what to keep by testing for null, that deliberate removal would be undone by the reload. Because the mark is separate from the value, the keeping form restores the null and still reports WINERY. That is why it saves the references together with the set of scopes and never looks at the values.

Failure order needs care. If the DAO throws in update, the clearing line is never reached, so the marks survive and the caller can try again. The keeping form goes through refresh, so a detached instance gets the same DaoException as now, before any field has moved. If the row has vanished, the library probably throws before it touches the entity, which would leave both values and marks as they were.

Serialization also shapes the field. The class is Serializable and its DAO reference is already transient, so I make the marks transient as well and the serialized form stays as it is. Transient fields come back as null, which means a set created in an initialiser would be missing on a deserialized instance. I therefore let null stand for nothing unsaved and create the set in the first setter that needs it. Such an instance starts out with no marks, and the field comment records that.

Tests should pin down that each setter reports its own scope and no other, that update and both forms of refresh leave the marks described above, and that the returned set is a copy. They should also cover the null entry kept across a reload, an update that throws and leaves its marks, and a serialization round trip followed by a setter call. One test that refreshes through the DAO directly would confirm the assumption about attachment order. Existing callers that only read entries, or set and save them, get the same values as before.

@@ -3,6 +3,9 @@
  * by a long id that VintageDao joins against the vintage's ID. After a session is supplied through
  * __setDaoSession, delete, update and refresh forward to the VintageRankingDao taken from that
  * session. A detached instance throws DaoException instead.
+ *
+ * The setters also record which scopes were assigned since the instance last matched its stored
+ * row, so that callers can ask for the unsaved scopes or keep them across a refresh.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -12,8 +15,20 @@
 import com.soltator.databasemanager.othermodels.RankingItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VintageRanking implements Serializable {
+
+    /**
+     * The scopes a vintage can be ranked in, one for each ranking entry.
+     */
+    public enum Scope {
+        REGION,
+        COUNTRY,
+        GLOBAL,
+        WINERY
+    }
 
     private long id;
     private RankingItem region;
@@ -36,6 +51,12 @@
      * Used for active entity operations.
      */
     private transient VintageRankingDao myDao;
+
+    /**
+     * Scopes assigned through the setters and not saved yet, or null when there are none. Being
+     * transient, it is also null after deserialization, so unsaved marks do not survive that.
+     */
+    private transient EnumSet<Scope> unsavedScopes;
 
     
     public VintageRanking() {
@@ -61,6 +82,40 @@
         // A null session also clears myDao, so the instance goes back to being detached and the
         // active operations throw.
         myDao = daoSession != null ? daoSession.getVintageRankingDao() : null;
+        // The DAO attaches an entity after reading or writing its row, so the fields match the
+        // stored values at this point. Detaching saves nothing and keeps the marks.
+        if (daoSession != null) {
+            clearUnsaved();
+        }
+    }
+
+    /**
+     * Tells whether any scope was assigned through its setter since this instance was last loaded,
+     * refreshed or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedScopes != null;
+    }
+
+    /**
+     * Returns the scopes assigned through their setters since this instance was last loaded,
+     * refreshed or saved. Values passed to a constructor and changes made inside a RankingItem
+     * are not tracked. The returned set is a copy.
+     */
+    public Set<Scope> getUnsavedScopes() {
+        return unsavedScopes == null ? EnumSet.noneOf(Scope.class) : EnumSet.copyOf(unsavedScopes);
+    }
+
+    private void markUnsaved(Scope scope) {
+        if (unsavedScopes == null) {
+            unsavedScopes = EnumSet.of(scope);
+        } else {
+            unsavedScopes.add(scope);
+        }
+    }
+
+    private void clearUnsaved() {
+        unsavedScopes = null;
     }
 
     public long getId() {
@@ -76,6 +131,7 @@
     }
 
     public void setRegion(RankingItem region) {
+        markUnsaved(Scope.REGION);
     
         this.region = region;
     }
@@ -85,6 +141,7 @@
     }
 
     public void setCountry(RankingItem country) {
+        markUnsaved(Scope.COUNTRY);
     
         this.country = country;
     }
@@ -94,6 +151,7 @@
     }
 
     public void setGlobal(RankingItem global) {
+        markUnsaved(Scope.GLOBAL);
     
         this.global = global;
     }
@@ -103,6 +161,7 @@
     }
 
     public void setWinery(RankingItem winery) {
+        markUnsaved(Scope.WINERY);
     
         this.winery = winery;
     }
@@ -131,6 +190,8 @@
         // Writes this instance's current field values back through the DAO, which needs the row
         // with this id to exist.
         myDao.update(this);
+        // Reached only when the write succeeded; after a failure the marks stay.
+        clearUnsaved();
     }
     
     /**
@@ -144,6 +205,37 @@
         // Reloads the fields from the database, replacing any unsaved changes made through the
         // setters.
         myDao.refresh(this);
+        // The DAO fills the fields through the setters, which marks every scope again.
+        clearUnsaved();
+    }
+
+    /**
+    * Like {@link #refresh()}, but scopes with unsaved changes keep their current entry, even when
+    * that entry is null. They still count as unsaved afterwards.
+    * Entity must attached to an entity context.
+    */
+    public void refreshKeepingUnsaved() {
+        Set<Scope> kept = getUnsavedScopes();
+        RankingItem keptRegion = region;
+        RankingItem keptCountry = country;
+        RankingItem keptGlobal = global;
+        RankingItem keptWinery = winery;
+
+        refresh();
+
+        // Going through the setters marks the restored scopes as unsaved again.
+        if (kept.contains(Scope.REGION)) {
+            setRegion(keptRegion);
+        }
+        if (kept.contains(Scope.COUNTRY)) {
+            setCountry(keptCountry);
+        }
+        if (kept.contains(Scope.GLOBAL)) {
+            setGlobal(keptGlobal);
+        }
+        if (kept.contains(Scope.WINERY)) {
+            setWinery(keptWinery);
+        }
     }
 
 }
